The address tests cover only the paths where the user goes ahead: confirming the delete question and confirming the area picker. Nothing checks what happens when the user backs out. A cancelled delete could still remove the address, and a cancelled picker could still fill in the area. Either would slip through unnoticed. I want cases showing that backing out of the delete question leaves the address in place, including on the server. I also want a case showing that cancelling the picker leaves the area unchosen, so saving is still refused for the area and the picker still works afterwards.

Today the delete test opens the list for 13700137000, taps del_address in the row, and clicks BUTTON_POSITIVE on the AlertDialog. It then waits until the list reloads to zero rows. The picker helper pickArea taps txt_address and takes the latest dialog. It sets the three NumberPicker wheels and clicks every TextView whose text is 确定. Both flows are exercised only on the confirming side. The dismissive side of each dialog is never touched, although both dialogs plainly offer a choice.

For the delete question, the risk is a listener wired to the wrong button, or a delete sent before the question is even answered. Either bug would pass the current test, because that test wants the delete to happen. A case that clicks BUTTON_NEGATIVE and then checks the row is the only thing that pins the "asks before deleting" promise in its comment.

Checking the row on the same list after the cancel is weak on its own. Answers arrive off the main thread, which the comment in openList says outright. So idling the main looper right after the tap could run before a wrongly sent delete has come back, and the list would still show its stale row. The stronger check is to open a fresh list for the same user and require one row again. openList waits with Backend.idleUntil for exactly that count and fails with an AssertionError if the count differs. So a deleted address on the server makes the test fail, not merely a wrong count in the view. I also compare the row text before and after, and assert that the question closed.

Which user to use matters, because the backend is restarted only once per class in @BeforeClass, and JUnit does not promise a method order. The delete test removes 13700137000's only address. A new case on that user would find zero rows whenever it ran after the delete test. 13800138000 is out too, since the add test counts on it having exactly two rows. 13900139000 is safe. The edit test changes the detail of its one address but never the count, and my case only needs one row and compares the row text with itself. The edit test's own expectation of 文三路100号 is unaffected, because nothing here modifies the address.

For the picker, pickArea hard-codes 确定. Rather than copying the whole wheel-turning walk, I turn its body into a helper that takes the text of the button to tap and returns the dialog. pickArea keeps its signature and delegates with 确定, so the add test and the empty-fields test behave exactly as now. The comment saying the confirm button is found by 确定 would become false inside the helper, so I reword it to say the button is found by its text. I also extend the class comment to say that backing out changes nothing. Returning the Dialog lets the new case assert that 取消 actually closed the picker. That assumes the cancel button reads 取消, the usual counterpart to 确定, and that still has to be checked against the layout.

The picker case builds AddressAddActivity without an intent, as the empty-fields test does. It fills the consignee with 周小团 and the phone with 13812345678, then records the area text before picking. After turning the wheels to 1, 0, 2 and tapping 取消, the area text must still be what it was. Today a confirm with those indexes gives "浙江省  杭州市  西湖区". After a cancel it must stay at the unchosen value, whatever the screen shows there initially, so the case compares with the recorded value instead of guessing a literal. With the detail address typed as 文一路5号, the save click must then produce 请选择所在地区. That follows from the existing order of the hints: name and phone are filled, so the area is the first empty field. After idling the main looper, the screen must not be finishing.

The case ends by calling pickArea(add, 1, 0, 2) and expecting "浙江省  杭州市  西湖区". This shows that cancelling left the picker usable rather than stuck.

Reading the area text takes a cast and two calls, and that expression appears in the add test and now three times more. So I add a small area helper next to type and use it in all four places. Using it in the existing assertion is exactly equivalent to the current expression, so that check is not loosened.

Nothing outside this test class changes. The helpers are private, pickArea keeps its parameters, and every existing assertion stays in force. The new cases can only fail if the screens mishandle the cancel path, or if the 取消 text assumption is wrong. In that second case the helper's click loop simply taps nothing, and the isShowing assertion reports it clearly.

@@ -36,6 +36,7 @@
 /**
  * The address list from the settings (jumpAddress 0) and AddressAddActivity: add with the
  * province/city/district picker and the default flag, edit, delete, and the fields it refuses.
+ * Backing out of the delete question or of the picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
@@ -116,6 +117,14 @@
 
     /** Taps the area, turns the picker's wheels to those indexes and confirms. */
     private static void pickArea(AddressAddActivity add, int province, int city, int district) {
+        turnPicker(add, province, city, district, "确定");
+    }
+
+    /**
+     * Taps the area, turns the picker's wheels to those indexes and taps the button with that
+     * text: 确定 to confirm or 取消 to back out. Returns the picker so a caller can check it closed.
+     */
+    private static Dialog turnPicker(AddressAddActivity add, int province, int city, int district, String button) {
         add.findViewById(R.id.txt_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Indexes 0, 1 and 2 are province, city and district, as the pick 1, 0, 2 giving 浙江省 杭州市
@@ -124,13 +133,13 @@
         ((NumberPicker) wheels.get(0)).setValue(province);
         ((NumberPicker) wheels.get(1)).setValue(city);
         ((NumberPicker) wheels.get(2)).setValue(district);
-        // The confirm button is found by its text 确定 rather than by an id, and each matching view
-        // is clicked.
+        // The button is found by its text rather than by an id, and each matching view is clicked.
         for (View v : all(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(((TextView) v).getText())) {
+            if (button.contentEquals(((TextView) v).getText())) {
                 v.performClick();
             }
         }
+        return picker;
     }
 
     /**
@@ -138,6 +147,11 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The area as the screen shows it, written by the picker. */
+    private static String area(AddressAddActivity add) {
+        return ((TextView) add.findViewById(R.id.txt_address)).getText().toString();
     }
 
     /**
@@ -161,7 +175,7 @@
         type(add, R.id.edittxt_phone, "13812345678");
         pickArea(add, 1, 0, 2);
         // The picker writes the three names separated by two spaces.
-        assertEquals("浙江省  杭州市  西湖区", ((TextView) add.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("浙江省  杭州市  西湖区", area(add));
         type(add, R.id.edittxt_add, "文一路5号");
         // set_default is the screen's switch field; it is set directly instead of tapped.
         add.set_default.setChecked(true);
@@ -202,6 +216,25 @@
         NetworkStateView state = list.findViewById(R.id.nsv_state_view);
         // With no rows, the NetworkStateView shows its empty text.
         assertTrue(Start.texts(state).contains("暂无数据"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        // 13900139000 keeps its one address whatever order the tests run in; the edit test only
+        // changes its detail.
+        AddressListActivity list = openList("13900139000", 1);
+        String before = row(list, 0);
+        rows(list).getChildAt(0).findViewById(R.id.del_address).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals(before, row(list, 0));
+        // A fresh list loads from the backend, so a delete sent despite the cancel makes this
+        // wait for one row time out.
+        AddressListActivity again = openList("13900139000", 1);
+        assertEquals(before, row(again, 0));
     }
 
     @Test
@@ -229,4 +262,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAreaUnchosen() {
+        Backend.logIn("13800138000");
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        type(add, R.id.edittxt_consignee, "周小团");
+        type(add, R.id.edittxt_phone, "13812345678");
+        String unchosen = area(add);
+        // The wheels are turned as for 浙江省 杭州市 西湖区, but 取消 must throw that away.
+        Dialog picker = turnPicker(add, 1, 0, 2, "取消");
+        assertFalse(picker.isShowing());
+        assertEquals(unchosen, area(add));
+        type(add, R.id.edittxt_add, "文一路5号");
+        // Name and phone are filled, so the save stops at the area.
+        add.findViewById(R.id.add_address).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // The picker still works after a cancel.
+        pickArea(add, 1, 0, 2);
+        assertEquals("浙江省  杭州市  西湖区", area(add));
+    }
 }
